A quantity change in the cart can cover more than one cart item, for example a product and an add-on that always move together. The quantity-updated event already carries a list of product ids, but this call can only ever put one item's id in it, so the other items go unreported or need separate events. Let callers optionally hand over the further cart items changed along with the main one, and report all their product ids in the same single event, main item first, zero ids left out and repeats listed once. Existing callers must get exactly today's event.

The call reports a quantity change for exactly one cart item. In invoke the product ids come from ListFactory.single(cartItem.getProductId()), so the list that is filtered and then sent never holds more than one id. Yet the code around it is already shaped for several: it iterates, skips zeros and collects what is left. Only the source of the ids is narrow.

That matters when one user action moves several items together, such as a product and an add-on whose quantities are tied. A caller has two choices today. It can report the main item and lose the others, or it can create one of these calls per item, which turns a single action into several events and inflates any count of quantity updates. Neither describes what happened.

What I want is an optional list of further cart items, given at construction and read when invoke runs. I take cart items and not bare ids because the main item is passed that way too, and its product id is looked up late. The header comment makes a point of that: construction only stores arguments, so lookups reflect the state at invocation. Passing related items keeps the promise for their ids as well, whereas a list of numbers would freeze them at the moment the caller builds the call.

I considered widening the constructor's productId argument to a list. That value goes through OptionalLists.ofNotNull and ends up in optionalIdList, a separate argument of the event. I do not know from this code how the analytics side distinguishes the two lists, so mixing related items into the optional one would be a guess. The list built from the cart item's own product id is the natural home, since the related ids come from the same getter on the same type.

The nine-argument constructor has to stay, because code elsewhere probably constructs this class with it. I keep its parameter list and let it delegate to a ten-argument constructor with Collections.emptyList() as the last value. The two differ in arity, so no existing call can become ambiguous. The assignments then live in one place only, and the import of Collections is the only new dependency, from the standard library.

In invoke I build the ids in an ArrayList: the main item's id first, then each related item's id in the order the caller gave. Main first is deliberate, because anyone reading the event will most likely take the first id as the primary product, and with no related items the list is the same single element as before. The zero check then applies to all ids alike, so a related item without a real product id disappears in the same way a main one does.

Several items bring a case that could not arise with one: the same product id twice, for instance two cart lines of one product. The event's list is about which products were touched, so a repeat adds nothing and could be counted twice. I therefore skip an id that is already in nonZeroProductIds. With a single item that extra condition can never be true, so it does not alter the present outcome.

Take a main item with product id 41 and a related add-on with product id 57. Under the present lines the add-on cannot be passed at all, and the filtered list is 41 alone. Under the new lines the candidates are 41 and 57, neither is zero or repeated, and the list holds 41 followed by 57. Built through the old constructor, the same main item still gives 41 alone.

Now take a main item whose product id is 0. Today its id is skipped, the list stays empty, and null is sent in its place, as the comment there says. With related items of ids 57 and 57, the new lines skip the 0, keep the first 57 and skip the second, so the list holds 57 once and is not empty. Without related items the result is still empty and null still goes out. The comment that ties an item with id 0 directly to an empty list is no longer generally true, so I reword it.

The price and eligibility arguments describe one item and have no list form that I could fill: there is one display price and one eligibility flag. Adding up prices or combining eligibility would give those fields a new meaning for whoever reads the data, so both keep coming from the main cart item. The quantity stays the single constructor value, which fits the intended use where all the items are set to the same quantity. I say so in the constructor's documentation and in the comment above the tracking call, so that nobody expects a total.

Related items are stored as given, not copied. If the caller changes the list before the call runs, the event reflects the change, which matches how the class treats its other arguments. The list is required to be non-null in the longer constructor; a caller with nothing to add uses the shorter one or passes an empty list. I state that in the documentation and do not quietly accept null.

A test should pin down the list passed to trackCartItemQuantityUpdated in a few cases: the old constructor with a non-zero id gives that single id; the old constructor with id 0 gives null; main 41 with related 57 gives both in that order; main 0 with 57 twice gives 57 once. It should also check that exactly one event is sent however many related items there are, and that price and eligibility are those of the main item even when a related item has different ones.

@@ -1,12 +1,14 @@
 /*
  * Deferred analytics call. When invoked, it gathers registry, user and feature-flag data from the
  * tracker's AvoHelper and price and eligibility data from the cart item, then reports one
- * trackCartItemQuantityUpdated event on the tracker's avo and returns Unit. The constructor only
- * stores its arguments, so every lookup reflects the state at the time invoke runs.
+ * trackCartItemQuantityUpdated event on the tracker's avo and returns Unit. Related cart items that
+ * changed together with the main one add their product ids to that same event. The constructors only
+ * store their arguments, so every lookup reflects the state at the time invoke runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,8 @@
     public final List options;
     public final String label;
     public final List extras;
+    // Further cart items covered by the same quantity change; empty when only cartItem changed.
+    public final List<BabylistCartItem> relatedItems;
 
     public CartItemQuantityUpdate(
             EventTracker eventTracker,
@@ -38,6 +42,37 @@
             List options,
             String label,
             List list) {
+        this(
+                eventTracker,
+                babylistCartItem,
+                productId,
+                eventLocation2,
+                quantity,
+                unitPrice,
+                options,
+                label,
+                list,
+                Collections.emptyList());
+    }
+
+    /**
+     * Creates a call for a quantity change that covers several cart items at once, each of them set
+     * to the given quantity. The product ids of relatedItems are reported after the one of the main
+     * cart item; price and eligibility are still those of the main cart item alone.
+     *
+     * @param relatedItems the other cart items that changed, not null; may be empty
+     */
+    public CartItemQuantityUpdate(
+            EventTracker eventTracker,
+            BabylistCartItem babylistCartItem,
+            Integer productId,
+            AnalyticsEvents.EventLocation eventLocation2,
+            int quantity,
+            double unitPrice,
+            List options,
+            String label,
+            List list,
+            List<BabylistCartItem> relatedItems) {
         this.tracker = eventTracker;
         this.cartItem = babylistCartItem;
         this.productId = productId;
@@ -47,6 +82,7 @@
         this.options = options;
         this.label = label;
         this.extras = list;
+        this.relatedItems = relatedItems;
     }
 
     @Override
@@ -67,14 +103,19 @@
         boolean isFsaHsaEligible = cartItem.isFsaHsaEligible();
         // The cart type list always holds the single STORE value.
         List cartTypes = ListFactory.single(AnalyticsEvents.CartType.STORE);
-        Iterable productIds = (Iterable) ListFactory.single(cartItem.getProductId());
-        // Product ids of 0 are dropped; e.g. an item whose product id is 0 leaves this list empty,
-        // and null is sent in place of an empty list.
+        // The main cart item's product id comes first, then those of the related items in order.
+        List<Object> productIds = new ArrayList<>();
+        productIds.add(cartItem.getProductId());
+        for (BabylistCartItem relatedItem : this.relatedItems) {
+            productIds.add(relatedItem.getProductId());
+        }
+        // Product ids of 0 are dropped and repeated ids are kept once. If nothing is left, e.g. for
+        // a lone item whose product id is 0, null is sent in place of an empty list.
         ArrayList nonZeroProductIds = new ArrayList<>();
 
-        // Keep only non-zero product ids
+        // Keep only non-zero product ids, each of them once
         for (Object id : productIds) {
-            if (((Number) id).intValue() == 0) {
+            if (((Number) id).intValue() == 0 || nonZeroProductIds.contains(id)) {
                 continue;
             }
             nonZeroProductIds.add(id);
@@ -86,8 +127,9 @@
         List optionalIds = OptionalLists.ofNotNull(this.productId);
 
         List optionalIdList = optionalIds.isEmpty() ? null : optionalIds;
-        // Arguments are positional: price is the item's display price, while quantity, unitPrice,
-        // options, label and extras come straight from the constructor.
+        // Arguments are positional: price is the main item's display price, while quantity,
+        // unitPrice, options, label and extras come straight from the constructor. Related items
+        // only contribute to productIdList; price and eligibility are not combined across items.
         avo.trackCartItemQuantityUpdated(
                 source,
                 this.quantity,
